The dextrose armour pieces are documented as sharing one material, but they don't. Every helmet, chestplate, leggings and boots item gets its own separately built material object. The numbers are identical, but the pieces hold different instances.

Any code that checks whether worn pieces belong to the same set by comparing their materials by identity therefore never matches, even with a full dextrose set on. All four pieces should hold one and the same material instance that other code can compare against. Values, names, textures and registry names must stay exactly as they are.

Today the abstract constructor of Dextrose_ArmorArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each nested class (Helmet, Chestplate, Leggings, Boots) calls that constructor. So each of the four items built when the items are registered receives its own anonymous material object. The header comment even says so: the constructor "wraps the slot with a fresh anonymous ArmorMaterial". The class javadoc, however, says the pieces "share one material". The code does not deliver that.

The visible effect is that the material stored in each piece is a distinct object. The overridden methods return the same values for every piece. For example, m_6646_ returns 9, m_6082_ returns "dextrose_armor_armor" and m_6651_ returns 2f. But the anonymous class overrides neither equals nor identity, so a check such as "is the helmet's material the same as the boots' material" gives false today. Set-bonus logic usually works that way: it takes the material of each worn armour item and compares it with a known material. Such logic cannot recognise this set at all. There is nothing stable to compare against either, because no piece exposes a material that another piece also holds. This is a genuine defect in what the file promises, not a style concern.

The fix I want is to build the material exactly once, as a public static final field of the class, and have the constructor pass that field to the super call. Then the four pieces hold the same instance by construction. Other code gets one named reference to compare against instead of having to pull a material out of one piece and hope the others match.

I also considered keeping the per-piece construction and giving the anonymous class an equals and hashCode based on its name. That would paper over identity checks only where the caller uses equals. Reference comparisons would still fail. It would also invent an equality notion the platform's material type does not have. A single shared instance is simpler and makes every kind of comparison agree.

Moving the anonymous class out of the super call and into a field changes its nesting depth. Its methods sit one level shallower, so every method body has to be re-indented by one tab to stay in the file's style. The method bodies themselves stay character for character the same. The arrays {13, 15, 16, 11} and {3, 6, 8, 3}, the `* 35` multiplier, the return of 9, the sound lookup, the ingredient, the name string, 2f and 0f all keep their current values. The comments inside m_7366_ and m_7365_ remain true as written, so only their indentation moves. The blank lines between methods are unchanged, and the work falls into one moved block rather than several separate places.

Once the material lives in a static field, initialisation order matters. The material is now built when the class is first loaded. That probably happens while CandylandsModItems runs its static initialisers, because those call `new Dextrose_ArmorArmorItem.Helmet()` as a field initialiser. Had the material read CandylandsModItems.DEXTROSE eagerly, it could see a field not yet assigned. It doesn't: m_6230_ builds a new Ingredient from CandylandsModItems.DEXTROSE on every call, so the field is read only when the repair ingredient is asked for. That is long after registration.

The existing comment in m_6230_ says the field is read at call time "rather than when a piece is built". After the change the relevant moment is when the shared material is built, during class loading. So I'll reword that comment so it stays accurate and keeps warning the next reader not to make the lookup eager.

The sound lookup in m_7344_ also stays lazy, since it queries ForgeRegistries.SOUND_EVENTS on each call. The static field therefore touches no registry during class initialisation. Nothing in the material's construction depends on state that might not exist when the class loads. The anonymous object is created and its methods are only invoked later.

The header comment needs mending too, because it describes the constructor wrapping the slot with a fresh material, which will no longer be true. I'll say instead that all pieces pass one shared material, held in a static field, to the abstract constructor. I'll keep the rest of that paragraph about the array contents and the comparison with the other armour classes as is. The class javadoc already claims a shared material and becomes correct without change. I'll put a short javadoc on the new field explaining that every piece hands this same instance to ArmorItem.

Callers are unaffected. The registration code constructs the four nested classes with no arguments, and those constructors keep their signatures and their super calls. The abstract constructor keeps the signature (EquipmentSlot, Item.Properties). Registry names, creative tab and getArmorTexture paths are all untouched. Leggings still points at dextrose_layer_2 and the other three at dextrose_layer_1. Item behaviour such as protection and repair reads the same numbers from the same overridden methods. The only observable difference is identity: before, the helmet's material and the chestplate's material are two objects; after, they are one.

For an example with values, take the index-0 case from the existing comment. The scaled value from m_7366_ is 13 * 35 = 455 today and stays 455, since the shared instance runs the same code. Index 2 still gives 16 * 35 = 560, and m_7365_ still yields 3, 6, 8 and 3 for indices 0 to 3. Comparing the helmet's stored material with the boots' stored material by reference gives false today and true afterwards. Comparing either one with the new static field is also true afterwards.

A test should construct all four pieces and assert that each holds the very same material instance, and that this instance is the public static field. It should also pin the unchanged numbers, including 455 at index 0 and 560 at index 2, plus the name "dextrose_armor_armor". That guards the re-indentation against an accidental edit to a value. A further useful check is that the class can be loaded before CandylandsModItems.DEXTROSE is assigned without failing. That confirms the ingredient lookup stays deferred.

@@ -1,8 +1,8 @@
 /*
  * Builds the four dextrose_armor_armor pieces. Each nested class fixes an EquipmentSlot, puts the
  * piece in the weapons tab, sets a registry name and returns a constant path from getArmorTexture.
- * The abstract constructor wraps the slot with a fresh anonymous ArmorMaterial whose per-slot
- * numbers come from four-entry arrays indexed by slot.m_20749_(). The values match
+ * All pieces pass one shared ArmorMaterial, held in a static field, to the abstract constructor.
+ * Its per-slot numbers come from four-entry arrays indexed by slot.m_20749_(). The values match
  * FloatyArmorItem's material except for the name. They differ from CyclopsItem's in the
  * multiplier, ingredient, sound, name and the 2f float.
  */
@@ -25,53 +25,60 @@
  * Shared base of the dextrose_armor_armor armour pieces, which share one material.
  */
 public abstract class Dextrose_ArmorArmorItem extends ArmorItem {
+	/**
+	 * The one material behind every dextrose_armor_armor piece, so all four pieces hand the
+	 * same instance to ArmorItem and can be compared by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Scales by 35 where CyclopsItem scales by 6. Index 0 gives 13 * 35 = 455 and
+			// index 2 gives 16 * 35 = 560, while an index outside 0 to 3 throws.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled values for the same index, so 3, 6, 8 and 3 cover indices 0 to 3.
+			return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Each call builds a new Ingredient from CandylandsModItems.DEXTROSE, so that
+			// field is read at call time rather than when this class loads and the shared
+			// material is built.
+			return Ingredient.m_43927_(new ItemStack(CandylandsModItems.DEXTROSE));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "dextrose_armor_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public Dextrose_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Scales by 35 where CyclopsItem scales by 6. Index 0 gives 13 * 35 = 455 and
-				// index 2 gives 16 * 35 = 560, while an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled values for the same index, so 3, 6, 8 and 3 cover indices 0 to 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Each call builds a new Ingredient from CandylandsModItems.DEXTROSE, so that
-				// field is read at call time rather than when a piece is built.
-				return Ingredient.m_43927_(new ItemStack(CandylandsModItems.DEXTROSE));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "dextrose_armor_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends Dextrose_ArmorArmorItem {
